When an article cannot be loaded, the news page gives the reader no sign of it. A network failure is only logged, an error status or unreadable answer leaves the page as it was, and an empty successful answer can bring the app down.

The page should say that it is loading. If the load fails for any of these reasons, including a connection lost midway or an answer without details or body, it should say so and let the reader tap the message to try again. A page opened without an article key should say there is no article and send no request.

The page has one job, which is to turn a key into a readable article, and today it only handles the case where everything works. Each way of failing ends in the log or in nothing at all. In onFailure the only action on the UI thread is a Log.e call with the exception's message. A reader on a weak connection therefore sees the same unfilled page whether the request is still running or died a minute ago.

The other branches are just as quiet. When the answer parses but result.detail is missing, the elvis operator returns from the runOnUiThread block before any view is touched. A JsonSyntaxException is printed and nothing more. For a status other than 200 the body is handed to JSONObject purely to see whether it parses, and the comment there says outright that the page stays unchanged either way.

Two failures are less obvious. The first is the body read. The string() call does blocking I/O, so it can throw an IOException after the headers have already arrived. By then OkHttp has entered onResponse, and it does not follow up with onFailure for the same call; it logs the exception itself. If I only improved onFailure, a connection lost halfway through a long article would still leave the page silent, so the read needs its own catch.

The second is an empty body with status 200. Gson returns null for an empty string instead of throwing, so bean is null, and the expression bean.result?.detail dereferences it before the safe call can help. That is a NullPointerException on the main thread, and the surrounding catch only takes JsonSyntaxException. It is the same situation from the reader's side, an answer with no article in it, so it belongs with the other failures.

I want three states the reader can tell apart: loading, failed with a way to retry, and no article at all. The content TextView is the natural place for all of them, because it is where the article body ends up and a successful load overwrites whatever stood there. A dedicated error view would need a layout change, and a toast would vanish and leave the same blank page behind, with nothing to tap.

Each state becomes a small private method next to getData, and the callback branches simply call the right one. That keeps the wording and the tap handling in one place instead of repeating them in five branches. All of them touch views, so they must run on the main thread. The existing branches are already inside runOnUiThread, and the new catch around the body read has to post its own block, since it runs on the worker thread.

The retry itself is a click listener on the content view that calls getData again. The listener has to go away as soon as it fires. Otherwise an impatient double tap would start two requests, and a tap on the finished article would load it again. Removing it at the tap means at most one request is in flight from this page, so no loading flag is needed and a late answer from an earlier attempt cannot overwrite a newer one.

There is a small trap in removing it. Android's setOnClickListener makes a view clickable, and passing null clears the listener but leaves the view clickable. The layout may have its own setting for that TextView, so I remember isClickable before installing the listener and restore that value on the tap. On a load that succeeds the first time none of this runs, and the view's click behaviour is left alone.

A missing key is different from a failed load. Currently, with no extras, the concatenation appends the word null, so the request goes out with uniquekey=null and can hardly name a real article. Trying again would read the same intent and send the same thing. So getData should check the extra first, show that there is no article, and return without offering a retry. An empty string gets the same treatment. The one-picture and three-picture stream holders both open this activity through an Intent, and they probably put a real key under "url"; that is worth confirming, but a non-empty key still produces the same address as before.

To take one input through, suppose the key is abc123 and the device is offline. Under the present lines the request is built with uniquekey=abc123, onFailure logs its message, and the page never changes. Under the new lines the content view first reads 正在加载…, then 加载失败，点击重试 once onFailure runs, and the log line is still written. A tap puts the loading text back and sends the same request again. If that one succeeds, the article body replaces the message.

Now take a 200 answer whose body is {"result":null}. Today detail comes out null and the block returns with the page untouched; with the change the same body shows the failure text. An empty body goes from a crash to that same text. An answer that has detail but no content also counts as a failure, because the current code would otherwise pass null to Html.fromHtml. Reading detail and content into local values and testing both before touching any view avoids a page with a title and no article under it. An empty but present content string is still rendered as it is today.

For the non-200 branch I keep the JSON check and its printed exception, since removing diagnostics is not what is being asked. The failure state is set ahead of it, so it appears whether or not the body parses. The comment that promises an unchanged page has to be corrected, as does the one about the literal null being appended to the address. The header description should also mention the new states.

The texts are Chinese, which matches the language of the remaining inline comment on the article body, and I write them as literals because string resources would live outside this class. Moving them into resources later is easy. I do want to check how the layout styles the content view, because a text view set up for selection may treat the first tap as a focus change, and it has to be visible before the article arrives.

A test should serve canned answers and pin each outcome: a refused connection, a body cut short, status 500, malformed JSON, an empty 200 body, a missing detail and a missing content all end in the retry text. It should then tap once, answer with a complete article, and check that the body is shown and that further taps send nothing. Two quick taps must produce a single request. Finally, an intent without the extra should show 暂无文章内容 and reach the server zero times, while a normal key still fills title, author, date and body.

@@ -5,6 +5,10 @@
  * runOnUiThread. Gson maps a 200 response onto InfoDetailBean, Html.fromHtml renders the body with
  * HtmlHttpImageGetter for inline images, and Glide loads the thumbnail with centre-crop and
  * rounded corners. imageGetter holds a separate Glide-based Html.ImageGetter.
+ *
+ * Until the article is there, the content view carries the state of the page: a loading text, a
+ * failure text that starts the request again when tapped, or a notice that the page was opened
+ * without an article key.
  */
 package com.example.myapplication.activity
 
@@ -53,8 +57,14 @@
 
     private fun getData() {
         val bundle=intent.extras
-        // The "url" extra becomes the uniquekey query value. With no extras the safe call yields
-        // null, and the concatenation then appends the literal text null.
+        // Without a key there is no article to ask for, and another attempt would read the same
+        // intent, so the page says so and no request goes out.
+        if (bundle?.getString("url").isNullOrEmpty()) {
+            showNoArticle()
+            return
+        }
+        showLoading()
+        // The "url" extra becomes the uniquekey query value; it is neither null nor empty here.
         val url="https://v.juhe.cn/toutiao/content?key=YOUR_API_KEY&uniquekey="+bundle?.getString("url")
         val okhttpClient = OkHttpClient()
         val request: Request = Request.Builder()
@@ -68,6 +78,7 @@
             override fun onFailure(call: Call?, e: IOException?) {
                 runOnUiThread {
                     Log.e("ZSTADQ", "onFailure:" + e!!.message)
+                    showLoadFailed()
                 }
             }
 
@@ -78,7 +89,17 @@
                 // Read here on the worker thread because string() does blocking I/O and consumes
                 // the body, which can be read only once; the UI blocks below use this captured
                 // text.
-                val responseStr = response.body()!!.string()
+                val responseStr = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // The connection can still break while the body arrives. OkHttp does not call
+                    // onFailure once onResponse has started, so the page is told from here.
+                    e.printStackTrace()
+                    runOnUiThread {
+                        showLoadFailed()
+                    }
+                    return
+                }
                 // Only HTTP 200 is parsed as an article; any other status goes to the else branch.
                 if (response.code() == 200) {
                     runOnUiThread {
@@ -89,16 +110,22 @@
                             // prints; fields absent from the JSON are not set by Gson.
                             val bean=gson.fromJson(responseStr, InfoDetailBean::class.java)
                             // Title, author and date come from result.detail, and the HTML content
-                            // comes from result.content. An answer without them, such as an error
-                            // for an unknown key, leaves the page as it is.
-                            val detail: InfoDetailBean.ResultBean.DetailBean = bean.result?.detail ?: return@runOnUiThread
+                            // comes from result.content. An answer that lacks either one, such as
+                            // an error for an unknown key, counts as a failed load. So does an
+                            // empty body, for which Gson returns null.
+                            val detail: InfoDetailBean.ResultBean.DetailBean? = bean?.result?.detail
+                            val content: String? = bean?.result?.content
+                            if (detail == null || content == null) {
+                                showLoadFailed()
+                                return@runOnUiThread
+                            }
                             binding.tvNewstitle.text=detail.title
                             binding.tvFrom.text=detail.author_name
                             binding.tvDate.text=detail.date
                             // HtmlHttpImageGetter receives the TextView it fills, and no tag
                             // handler is passed, so unknown tags are left to Html's default
                             // handling.
-                            binding.tvContent.text= Html.fromHtml(bean.result.content,HtmlHttpImageGetter(binding.tvContent),null) //设置新闻页面内容
+                            binding.tvContent.text= Html.fromHtml(content,HtmlHttpImageGetter(binding.tvContent),null) //设置新闻页面内容
                             // Without a thumbnail URL, ivPic keeps whatever its layout shows.
                             if (detail.thumbnail_pic_s!=null) {
                                 // Centre-crops first, then rounds the corners by 5dp converted to
@@ -128,13 +155,16 @@
                             }
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
+                            showLoadFailed()
                         }
                     }
                 } else {
                     runOnUiThread {
+                        // No article comes with any other status, whatever the body holds.
+                        showLoadFailed()
                         try {
                             // A non-200 body is only checked for being JSON. A JSONException is
-                            // printed, and the page stays unchanged either way.
+                            // printed, and the page shows the failed load either way.
                             JSONObject(responseStr)
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -143,6 +173,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the reader that the article is on its way. The text stands in tvContent until the
+     * article body or the failure text replaces it. Call on the main thread.
+     */
+    private fun showLoading() {
+        binding.tvContent.text="正在加载…"
+    }
+
+    /**
+     * Tells the reader that the page was opened without an article key. There is no retry, because
+     * a new attempt would find the same intent. Call on the main thread.
+     */
+    private fun showNoArticle() {
+        binding.tvContent.text="暂无文章内容"
+    }
+
+    /**
+     * Tells the reader that the load failed and lets a tap on the text start it again. Call on the
+     * main thread.
+     */
+    private fun showLoadFailed() {
+        val contentView=binding.tvContent
+        // Setting a listener makes the view clickable, and clearing it does not undo that, so the
+        // earlier value is kept and put back on the tap.
+        val wasClickable=contentView.isClickable
+        contentView.text="加载失败，点击重试"
+        contentView.setOnClickListener {
+            // The listener goes before the request starts: a second tap sends nothing, and the
+            // finished article does not reload when touched.
+            contentView.setOnClickListener(null)
+            contentView.isClickable=wasClickable
+            getData()
+        }
     }
 
     /**
